A successful GET response is always decoded with the device's default charset, whatever the server says the body is encoded in. A server that answers with something like "text/plain; charset=ISO-8859-1" or a legacy Asian encoding delivers its text to the callback garbled, and the caller has no way to fix that because it only ever gets the decoded String. The task should decode a 200 body using the charset the response declares in its Content-Type header. When no usable charset is declared, it should fall back to the platform default as it does today. Existing callers of the stream-reading helper must keep their current behaviour.

Today doInBackground opens the connection, checks for a 200, and passes urlConn.getInputStream() to readStream. readStream copies the bytes in 1024-byte chunks into a ByteArrayOutputStream and calls outStream.toString(), which decodes with the platform default charset. The response headers are never consulted, so the encoding the server declares plays no part in what the callback receives.

That is the gap. HTTP carries the body's encoding in the charset parameter of Content-Type, and a body in any encoding other than the device default gets mangled before the callback sees it. The damage cannot be undone downstream, because HttpGetCallback.onResult only gets a String. By then any byte sequence that was invalid in the default charset has already become a replacement character.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and a body that is the single byte 0xE9. On a runtime whose default is UTF-8, the present code decodes that lone byte as an invalid sequence, and the callback receives "\uFFFD". With the header honoured, the byte decodes as Latin-1 and the callback receives "é". Now take a response with Content-Type "application/json" and no charset parameter. The result is the same before and after, because both paths use the platform default.

I want the fix to live next to the existing reading code, not in the callback. The connection is still open inside doInBackground, so urlConn.getContentType() is available right where readStream is called. The header comment already names decoding as this class's job, so choosing the charset belongs here as well.

readStream is public, so something outside the class may call it directly. I will not change what the one-argument form does. I am adding an overload that takes a java.nio.charset.Charset, and the existing readStream(InputStream) becomes a thin delegate that passes Charset.defaultCharset(). The overload decodes with new String(outStream.toByteArray(), charset). For the default charset this gives the same result as outStream.toString(), so existing callers see no difference. I considered ByteArrayOutputStream.toString(String charsetName), but that takes a name and throws UnsupportedEncodingException. A Charset object moves the lookup, and its failure, into one place, before any bytes are read.

Parsing goes in a small static helper, charsetFromContentType, which takes the raw header value. It splits on ';', skips the media type in slot zero, and looks for a parameter whose name before the '=' is "charset", compared case-insensitively. It trims whitespace and strips one pair of surrounding double quotes, since both "charset=utf-8" and "charset=\"utf-8\"" appear in practice. The resulting name goes to Charset.forName. Every case with no usable answer falls back to Charset.defaultCharset(): a null header (getContentType returns null when the header is absent), no charset parameter, a parameter with nothing before the '=', an empty name, or a name this runtime does not know. An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type covers them.

Falling back on a bad name matters for the error handling in doInBackground. If I let the exception escape, it would land in the catch block while reported is still false, and the caller would get NETWORK_ERROR_CODE for a response that actually arrived with a 200. A wrong charset label is a server quirk, not a network failure. Decoding with the default, which is exactly today's behaviour, is the least surprising result. The header value comes from the server and is parsed defensively. Nothing in it is trusted beyond choosing a decoder.

Non-200 responses still report a null body, so the header is only read on the 200 path. The reported flag, the disconnect in finally, and the Looper handling stay as they are. The only new call on the connection, getContentType, runs after getResponseCode has already succeeded, so it does not add a new way for the request to fail. If it throws anyway, the existing catch still reports 600 before any callback, as it does now.

Other places need to change with it. The header comment at the top says a 200 body is read fully into a String. I will extend it to say how the charset is chosen. The Javadoc on readStream promises decoding "through ByteArrayOutputStream.toString". That will no longer be literally true, so I will reword it for both overloads. The change also needs an import for java.nio.charset.Charset.

A test should pin down charsetFromContentType directly, since it is a pure function. It should check that "text/html; charset=UTF-8", "text/html;charset=utf-8" and "text/html; charset=\"ISO-8859-1\"" each give the named charset. It should check that null, "text/html", "text/html; charset=" and "text/html; charset=no-such-thing" each give Charset.defaultCharset(). It should also check that a parameter such as "boundary=x" placed before the charset does not stop the search. For readStream, feeding the byte 0xE9 with ISO-8859-1 should give "é", and the one-argument form over the same bytes should equal new String(bytes, Charset.defaultCharset()).

The helper is package-private and static so a test in the same package can reach it. Making it public would add API surface this task does not call for.

@@ -1,6 +1,8 @@
 /*
  * Performs one HTTP GET on a background thread and reports the status code and body to a callback.
- * A 200 response is read fully into a String, and any other code is reported with a null body. An
+ * A 200 response is read fully into a String, decoded with the charset named in the response's
+ * Content-Type header, or with the platform default charset when the header names no usable
+ * charset. Any other code is reported with a null body. An
  * exception thrown before reporting becomes code 600 with a null body. The callback runs on the
  * worker thread, not the main thread.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpGetTask extends AsyncTask<String, Void, Void> {
     private static final String TAG = "AuthHttpTask";
@@ -48,7 +51,8 @@
             int code = urlConn.getResponseCode();
 
             if (code == 200) {
-                String msg = readStream(urlConn.getInputStream());
+                Charset charset = charsetFromContentType(urlConn.getContentType());
+                String msg = readStream(urlConn.getInputStream(), charset);
                 reported = true;
                 callback.onResult(code, msg);
             } else {
@@ -75,9 +79,16 @@
 
     /**
      * Copies the stream in 1024-byte chunks, then decodes the bytes with the platform default
-     * charset through ByteArrayOutputStream.toString.
+     * charset.
      */
     public String readStream(InputStream inStream) throws IOException {
+        return readStream(inStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks, then decodes the bytes with the given charset.
+     */
+    public String readStream(InputStream inStream, Charset charset) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = -1;
@@ -86,11 +97,43 @@
         }
         inStream.close();
 
-        String result = outStream.toString();
+        String result = new String(outStream.toByteArray(), charset);
 
         outStream.close();
 
         return result;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=UTF-8". Returns the platform default charset when the header is
+     * missing, has no charset parameter, or names a charset this runtime cannot decode.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public interface HttpGetCallback {
